Interstitial ads are only half covered by analytics. A show and a click are recorded, but a plain dismissal is not, so nobody can tell how many users saw an interstitial and simply closed it. On top of that, the placement type that callers pass (for example Tag_Edit or Set_As) reaches Firebase and Facebook but never reaches Mixpanel, so Mixpanel cannot split interstitial numbers by placement. Screens should be able to report an interstitial being closed as a new INTERSTITIAL_CLOSE event. All three interstitial events should carry the same placement details in every service.

Two methods handle interstitial ads today, one for show and one for click, and both follow the class's usual shape. They fill a Bundle with the screen name under Activity, the fixed content type Ads under ContentType, and the caller's type string under Type. They send that Bundle to Firebase and to the Facebook logger. Then they build a JSONObject for Mixpanel. That JSON holds only Activity and ContentType. The Javadoc on the click method says this openly: the Bundle carries the type, and the JSON props hold the screen name and content type. Nothing records an interstitial that is shown and then closed without a click.

The closing case is the real gap. With only show and click counts, dismissals have to be inferred by subtraction. That falls apart as soon as a show event is lost, or the ad fails to render after its show callback. An explicit close event lets the dashboards count dismissals directly. I want it to look exactly like its siblings: a public event-name constant next to the other public ad event names, and a public static method with the same (context, mixpanel, activity, type) parameters. Screens that already call the show and click methods can then call it in the same style from the ad's close callback.

Once the new method exists, the odd gap in Mixpanel becomes more visible. If the close event sends Type to Mixpanel while show and click do not, Mixpanel would have a placement breakdown for one interstitial event out of three, and the funnel could not be compared per placement. So the one purpose here is complete per-placement interstitial reporting. That means the new close event, plus the Type key in the JSON of the two existing interstitial methods. I also have to correct the click Javadoc, because its description of what the JSON holds will stop being true.

I considered a single generic interstitial method that takes the event name as a parameter. The class never does that anywhere. Every event has its own named method, and the set-as events are documented as having separate names instead of a shared event with a parameter. Following the existing pattern keeps call sites readable and keeps each event name inside its own method. I also rejected a close flag on the click method, because mixing two event names behind a boolean goes against how this class is organised.

Here is a concrete case. ActivityEditTag calls the show method with "ActivityEditTag" and "Tag_Edit". Today Firebase and Facebook get INTERSTITIAL_SHOW with Activity=ActivityEditTag, ContentType=Ads and Type=Tag_Edit, while Mixpanel gets only Activity=ActivityEditTag and ContentType=Ads. Afterwards Mixpanel also gets Type=Tag_Edit. The same holds for ActivityMain's Set_As click. A new call such as closing with TAG and "Set_As" sends INTERSTITIAL_CLOSE to all three services with those three keys.

For edge cases, a null type is the only new situation on the JSON side. Android's JSONObject.put with a null value removes the key instead of throwing, so Mixpanel simply gets no Type key. That matches how the Bundle already stores the null, and no new JSONException path appears. The key and value strings are plain strings, so the catch block stays as unreachable in practice as it is today. Ordering stays the same as everywhere in the class: both Bundle loggers run before the JSON is built, so any JSON failure still drops only the Mixpanel copy.

The change leaves the event names INTERSTITIAL_SHOW and INTERSTITIAL_CLICK alone, and the Bundle contents sent to Firebase and Facebook stay exactly as they are. Existing dashboards in those two services see no difference. The public Type value constants stay as they are and are still unreferenced inside the class, because the methods keep accepting any string, so their comment remains accurate. The show method's Javadoc says it mirrors the click method with the same Bundle and JSON keys, and that remains true after both gain the Type key. No caller has to change, and wiring the close call into the ad listeners of the screens is probably a separate follow-up in those activities.

A test would mock or wrap the Mixpanel instance and check a few things. The tracked properties for show, click and close each contain Activity, ContentType=Ads and the passed Type. The close event is tracked under INTERSTITIAL_CLOSE. A null type produces properties without a Type key and no exception. It should also confirm that the Bundle sent for the show and click events still has exactly three entries.

@@ -61,6 +61,7 @@
     public static final String LOG_ADS_BANNER_CLICK_EVENT = "BANNER_CLICK";
     public static final String LOG_ADS_INTERSTITIAL_CLICK_EVENT = "INTERSTITIAL_CLICK";
     public static final String LOG_ADS_INTERSTITIAL_SHOW_EVENT = "INTERSTITIAL_SHOW";
+    public static final String LOG_ADS_INTERSTITIAL_CLOSE_EVENT = "INTERSTITIAL_CLOSE";
     public static final String LOG_ADS_CONTENT_TYPE = "ContentType";
     public static final String LOG_ADS_INTERSTITIAL_TYPE = "Type";
     /**
@@ -254,8 +255,8 @@
     }
 
     /**
-     * Records an interstitial click. The Bundle also carries the caller's type string under the
-     * Type key, while the JSON props hold the screen name and content type.
+     * Records an interstitial click. Both the Bundle and the JSON props carry the screen name, the
+     * content type and the caller's type string under the Type key.
      */
     public static void logAdsInterstitialClick(android.content.Context context, MixpanelAPI mixpanel, String activity, String type){
         Bundle params = new Bundle();
@@ -271,6 +272,8 @@
             JSONObject props = new JSONObject();
             props.put(LOG_ACTIVITY, activity);
             props.put(LOG_ADS_CONTENT_TYPE, LOG_ADS_CONTENT_TYPE_ADS);
+            // A null type removes the key instead of throwing, matching the Bundle above.
+            props.put(LOG_ADS_INTERSTITIAL_TYPE, type);
             mixpanel.track(LOG_ADS_INTERSTITIAL_CLICK_EVENT, props);
 
         } catch (JSONException e) {
@@ -294,7 +297,32 @@
             JSONObject props = new JSONObject();
             props.put(LOG_ACTIVITY, activity);
             props.put(LOG_ADS_CONTENT_TYPE, LOG_ADS_CONTENT_TYPE_ADS);
+            props.put(LOG_ADS_INTERSTITIAL_TYPE, type);
             mixpanel.track(LOG_ADS_INTERSTITIAL_SHOW_EVENT, props);
+
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Records that an interstitial was closed, with the same Bundle keys and the same JSON keys as
+     * the show and click events, so the three can be compared per placement type.
+     */
+    public static void logAdsInterstitialClose(android.content.Context context, MixpanelAPI mixpanel, String activity, String type){
+        Bundle params = new Bundle();
+        params.putString(LOG_ACTIVITY, activity);
+        params.putString(LOG_ADS_CONTENT_TYPE, LOG_ADS_CONTENT_TYPE_ADS);
+        params.putString(LOG_ADS_INTERSTITIAL_TYPE, type);
+        FirebaseAnalytics.getInstance(context).logEvent(LOG_ADS_INTERSTITIAL_CLOSE_EVENT, params);
+        AppEventsLogger.newLogger(context).logEvent(LOG_ADS_INTERSTITIAL_CLOSE_EVENT, params);
+
+        try {
+            JSONObject props = new JSONObject();
+            props.put(LOG_ACTIVITY, activity);
+            props.put(LOG_ADS_CONTENT_TYPE, LOG_ADS_CONTENT_TYPE_ADS);
+            props.put(LOG_ADS_INTERSTITIAL_TYPE, type);
+            mixpanel.track(LOG_ADS_INTERSTITIAL_CLOSE_EVENT, props);
 
         } catch (JSONException e) {
             e.printStackTrace();
